The insert-row tests for the parameter table repeat the same setup in all five tests: open the example file, record the row count, select row 0, check the starting order, then open the dialog. That makes new cases tedious to add, and two gaps remain. The Cancel and Close tests only compare the row count, so a cancelled dialog that reorders or replaces rows would go unnoticed. No test inserts several rows in the default Before position, or cancels after changing the dialog's options. The setup should be shared, and those cases should be covered.

Every test in this class begins with the same seven statements. It opens the example file through mdtFrameFixture.openFile(name) and takes the parameters fixture from it. It records rowCount(), selects row 0, asserts that long1 is in row 0 and solutionId in row 1, and opens the dialog with parameters.insertRow(0,0). Only the first test explains why the starting checks exist. The other four copy the statements without the comment. Adding a case means copying the block again, and a change to the starting conditions has to be made five times.

The cancel path is checked too weakly. testCancel and testClose each end with parameters.requireRowCount(previousCount) and mdtFrameFixture.requireFileNodeHasStandardIcon(name). The comment in testCancel says cancelling must leave the table unchanged, but the count is the only table property checked. Suppose a cancelled dialog swapped or replaced rows without changing their number. The count would still equal previousCount, and if the file were not flagged as modified, both tests would pass. The starting order of long1 and solutionId is already asserted before the dialog opens. Asserting it again afterwards is cheap and catches that case.

The tests also miss part of the dialog. testInsertParameterAfter covers two rows with After, and testInsertParameter covers one row with the default Before. Nothing covers several rows with Before. With Before, every inserted row lands above the selection, so the named rows shift by the number inserted. With After, long1 stays in place. A dialog that read the count only for After, or inserted a single row before the selection whatever the combo box said, would pass every current test. The cancel tests also open the dialog and dismiss it without touching any control. They say nothing about whether choices made before Cancel can leak into the table.

I am moving the shared setup into one private method that returns the DialogFixture. The tests also need the table fixture and the recorded count after the dialog closes, so those become instance fields, parameters and previousCount, set by the helper. JUnit builds a fresh instance of the test class for each test method, so the fields carry no state from one test to the next. The existing tests keep their local variable name dlg, and their later statements read parameters and previousCount exactly as before. The seven setup lines in each test collapse into one call.

I considered two alternatives. One is a JUnit @Before method that opens the file and the dialog. That does not fit: testInsertParameterAfter and the new cases drive the dialog's controls, so every test needs the fixture as a value, and a setup that always opens the dialog leaves no room for a case that acts on the table first. The other is to return a small holder object with the three values. That would rewrite every later line of every test. The fields leave those lines alone, so the method bodies stay close to what they are now.

The OK click and the Pause.pause(GuiTestUtil.untilIsNotShowing(dlg.target), 10000) wait stay inline in each test. They belong to the action under test, and the cancel and close tests dismiss the dialog differently. A helper for them would mostly hide which button a test presses. The comment explaining the wait also sits on those lines in the first test and stays correct there.

The starting-order checks move into a second helper, requireOriginalOrder, which asserts long1 at 0 and solutionId at 1. It is called once in the setup, before the dialog opens, and again in the check for an unchanged table. The third helper, requireUnchanged, asserts the recorded row count, the original order, and the standard icon on the file node. testCancel and testClose now call it instead of their two separate checks. The cancel comment is extended to say the named rows must still be in rows 0 and 1. The comment on why the starting checks matter, and the one on why the dialog fixture is kept, move into the setup helper with their wording adjusted.

The first new case, testInsertTwoBefore, selects "2" in the combo box and leaves the position at its default. Suppose the file starts with N rows, long1 at 0 and solutionId at 1. After OK, the count must be N + 2, rows 0 and 1 must be empty, long1 must be at 2 and solutionId at 3. A dialog that ignored the count in the Before case would leave N + 1 rows with long1 at 1. That fails at requireRowCount before any position check, the same ordering testInsertParameterAfter relies on. The selection string "2" is one the existing After test already uses, so the combo box certainly offers it.

The second new case, testCancelAfterChangingOptions, sets the combo box to "2" and checks After, then presses Cancel. The result must be identical to a plain cancel: count N, long1 at 0, solutionId at 1, and the standard icon. If the dialog applied its current choices on Cancel, the count would be N + 2 and long1 would still be at 0. The strengthened requireUnchanged reports that as a count mismatch.

Under the current lines, a plain cancel on an N-row file checks only that the count is N and the icon is standard. Under the new lines, the same cancel also checks that long1 is in row 0 and solutionId in row 1. For the defaults test, the table after OK is the same as now: N + 1 rows, an empty row 0, long1 at 1 and solutionId at 2. Only the way the starting state is reached changes.

The asssertEmptyRow name with its triple s is how the assertions class spells it, and the existing tests call it that way, so the new case uses the same spelling. The new tests use only what the file already uses: the comboBox().selectItem call, OtherMatchers.radiobuttonTextMatcher, JButtonMatcher.withText, the pause with untilIsNotShowing, and the fixture methods on parameters and mdtFrameFixture. No import changes. FileTableFixture and ParameterTableFixture are still named in the helper and the field. The class comment stays accurate: each test still opens the file, records the count, selects row 0, checks the two named rows, opens the dialog through insertRow(0,0), and waits for it to disappear.

Some existing checks move into helpers, but none is dropped or loosened. Every assertion the five tests make today still runs, in the same order, and the cancel and close tests gain the order check. What the new cases pin down is the count and the placement of several rows inserted before the selection, and that a cancelled dialog discards changed options instead of applying them.

@@ -21,21 +21,16 @@
 {    
     private final String name="MDB/CU1/DictionaryTool/DetailedExample";
     
+    /** Parameter table of the opened file, set by openInsertDialog(). */
+    private ParameterTableFixture parameters;
+    
+    /** Row count recorded before the dialog is opened, set by openInsertDialog(). */
+    private int previousCount;
+    
     @Test
     public void testInsertParameter()
     {
-        FileTableFixture fileTable = mdtFrameFixture.openFile(name);
-        ParameterTableFixture parameters = fileTable.parameters();
-        int previousCount = parameters.rowCount();
-        // These starting checks make the later index checks meaningful. If the file did not begin
-        // with long1 and solutionId, a shifted position could not be told apart from the original
-        // order.
-        parameters.selectRows(0);
-        ParameterTableTestAssertions.assertParam("long1", 0, parameters);
-        ParameterTableTestAssertions.assertParam("solutionId", 1, parameters);
-        // The dialog fixture is kept so its components can be driven and so the wait below can
-        // watch its window.
-        DialogFixture dlg = parameters.insertRow(0,0);
+        DialogFixture dlg = openInsertDialog();
         // Choose defaults
         dlg.button(JButtonMatcher.withText("OK")).click();
         // The wait lasts until the dialog window is no longer showing, up to 10000 ms. Without it
@@ -53,13 +48,7 @@
     @Test    
     public void testInsertParameter2()
     {
-        FileTableFixture fileTable = mdtFrameFixture.openFile(name);
-        ParameterTableFixture parameters = fileTable.parameters();
-        int previousCount = parameters.rowCount();
-        parameters.selectRows(0);
-        ParameterTableTestAssertions.assertParam("long1", 0, parameters);
-        ParameterTableTestAssertions.assertParam("solutionId", 1, parameters);
-        DialogFixture dlg = parameters.insertRow(0,0);
+        DialogFixture dlg = openInsertDialog();
         
         // Test before/after
         dlg.radioButton(OtherMatchers.radiobuttonTextMatcher("After")).check();
@@ -79,13 +68,7 @@
     @Test    
     public void testInsertParameterAfter()
     {
-        FileTableFixture fileTable = mdtFrameFixture.openFile(name);
-        ParameterTableFixture parameters = fileTable.parameters();
-        int previousCount = parameters.rowCount();
-        parameters.selectRows(0);
-        ParameterTableTestAssertions.assertParam("long1", 0, parameters);
-        ParameterTableTestAssertions.assertParam("solutionId", 1, parameters);
-        DialogFixture dlg = parameters.insertRow(0,0);
+        DialogFixture dlg = openInsertDialog();
         
         // Insert two rows after the selection
         dlg.comboBox().selectItem("2");
@@ -106,41 +89,96 @@
     @Test    
     public void testCancel()
     {
-        FileTableFixture fileTable = mdtFrameFixture.openFile(name);
-        ParameterTableFixture parameters = fileTable.parameters();
-        int previousCount = parameters.rowCount();
-        parameters.selectRows(0);
-        ParameterTableTestAssertions.assertParam("long1", 0, parameters);
-        ParameterTableTestAssertions.assertParam("solutionId", 1, parameters);
-        DialogFixture dlg = parameters.insertRow(0,0);
+        DialogFixture dlg = openInsertDialog();
                 
         dlg.button(JButtonMatcher.withText("Cancel")).click();
         Pause.pause(GuiTestUtil.untilIsNotShowing(dlg.target), 10000);
 
         // Cancelling must leave both the table and the file unchanged. The row count matches the
-        // count recorded earlier, and the file's tree node keeps its standard icon rather than the
-        // modified one.
-        parameters.requireRowCount(previousCount);
-        mdtFrameFixture.requireFileNodeHasStandardIcon(name);
+        // count recorded earlier, long1 and solutionId are still in rows 0 and 1, and the file's
+        // tree node keeps its standard icon rather than the modified one.
+        requireUnchanged();
     }
     
     @Test    
     public void testClose()
     {
-        FileTableFixture fileTable = mdtFrameFixture.openFile(name);
-        ParameterTableFixture parameters = fileTable.parameters();
-        int previousCount = parameters.rowCount();
-        parameters.selectRows(0);
-        ParameterTableTestAssertions.assertParam("long1", 0, parameters);
-        ParameterTableTestAssertions.assertParam("solutionId", 1, parameters);
-        DialogFixture dlg = parameters.insertRow(0,0);
+        DialogFixture dlg = openInsertDialog();
                 
         // Closing the window, not pressing Cancel, must have the same effect as Cancel.
         dlg.close();
         Pause.pause(GuiTestUtil.untilIsNotShowing(dlg.target), 10000);
 
+        requireUnchanged();
+    }
+
+    @Test
+    public void testInsertTwoBefore()
+    {
+        DialogFixture dlg = openInsertDialog();
+
+        // Insert two rows, keeping the default Before position
+        dlg.comboBox().selectItem("2");
+
+        dlg.button(JButtonMatcher.withText("OK")).click();
+        Pause.pause(GuiTestUtil.untilIsNotShowing(dlg.target), 10000);
+
+        parameters.requireRowCount(previousCount + 2);
+        // Both empty rows land above the selection, so long1 moves from row 0 to row 2 and
+        // solutionId from row 1 to row 3.
+        ParameterTableTestAssertions.asssertEmptyRow(0,parameters);
+        ParameterTableTestAssertions.asssertEmptyRow(1,parameters);
+        ParameterTableTestAssertions.assertParam("long1", 2, parameters);
+        ParameterTableTestAssertions.assertParam("solutionId", 3, parameters);
+    }
+
+    @Test
+    public void testCancelAfterChangingOptions()
+    {
+        DialogFixture dlg = openInsertDialog();
+
+        // Choices made in the dialog must be discarded together with it.
+        dlg.comboBox().selectItem("2");
+        dlg.radioButton(OtherMatchers.radiobuttonTextMatcher("After")).check();
+
+        dlg.button(JButtonMatcher.withText("Cancel")).click();
+        Pause.pause(GuiTestUtil.untilIsNotShowing(dlg.target), 10000);
+
+        requireUnchanged();
+    }
+
+    /**
+     * Opens the example file, records its row count, selects row 0, checks the starting order
+     * and opens the insert dialog on row 0.
+     */
+    private DialogFixture openInsertDialog()
+    {
+        FileTableFixture fileTable = mdtFrameFixture.openFile(name);
+        parameters = fileTable.parameters();
+        previousCount = parameters.rowCount();
+        // These starting checks make the later index checks meaningful. If the file did not begin
+        // with long1 and solutionId, a shifted position could not be told apart from the original
+        // order.
+        parameters.selectRows(0);
+        requireOriginalOrder();
+        // The dialog fixture is returned so its components can be driven and so the wait in each
+        // test can watch its window.
+        return parameters.insertRow(0,0);
+    }
+
+    /** Checks that the table and the file are as they were before the dialog was opened. */
+    private void requireUnchanged()
+    {
         parameters.requireRowCount(previousCount);
+        requireOriginalOrder();
         mdtFrameFixture.requireFileNodeHasStandardIcon(name);
+    }
+
+    /** Checks that long1 and solutionId are in rows 0 and 1. */
+    private void requireOriginalOrder()
+    {
+        ParameterTableTestAssertions.assertParam("long1", 0, parameters);
+        ParameterTableTestAssertions.assertParam("solutionId", 1, parameters);
     }
 
 
